Adding an analysis attribute to a conditioning document always inserts a new attribute row, even when the document already holds an attribute with that code. Correcting a value, such as re-entering a moisture reading, leaves both the old and the new row on the document. The engines then get whichever the map happens to keep, while every list of attributes shows the stale one too. Setting a code again should replace its value so each code holds one value. Callers should also be able to read or drop the attribute of a single code without scanning the whole list.

Today `adddAttribute` builds a fresh `MFAPRawMaterialAttributes` on every call. It sets the org, the document id, the code, the value and the description, then saves. Nothing looks at what the document already holds, so calling it twice with the same code leaves two rows. `getAttributes(false)` returns both, ordered by id. `getAttributesMap` puts them into a `HashMap` in that order, so the later row overwrites the earlier one under the same key. The engines therefore see the newest value, but only because of that ordering. The older row stays on the document as data that nobody can tell is stale.

I also need a single-code lookup, and I want it to agree with what the map hands the engines. The method is `getAttribute(code)`, a `Query` on the same table with the same transaction. It filters by `FAP_RawMaterialConditioning_ID`, `IsCategory='N'` and `Code`, and orders by `FAP_RawMaterialAttributes_ID` descending before taking `first()`. With the descending order, a document that already carries duplicates from before this change gets its newest row updated. That is the same row the map currently lets win, so the engines see no jump in values. Ascending order would update the oldest row while the map kept reading the newer untouched one, and the correction would silently have no effect.

The lookup is limited to analysis attributes on purpose. Category values are written back by `onComplete` with `IsCategory` true, and they share the table and the code column. A user adding an analysis attribute whose code happens to match a category code must not overwrite the computed category row. Later, `onComplete` deletes all category rows with a direct `DELETE` and recreates them, so they follow their own cycle.

`adddAttribute` then uses the lookup and only creates a new record when nothing is found. The org, document id and code are only set on a new record. The value and description are set either way, followed by `saveEx`, and the method returns the record, new or updated. The description is replaced as passed, including null. This matches how a new record is filled today, where a null description is also stored as is.

The subtle part is `setValue`. It writes either `ValueNumber` or `ValueString` and never touches the other. On a new record that did not matter. On an updated record it does, because `getAttributesMap` prefers the number whenever `ValueNumber` is not null. Take code "HUM". It is first added as `new BigDecimal("12.5")` and later re-added as the text "N/A". If the number is not cleared, the row holds 12.5 and "N/A", and the map still yields 12.5, so the correction is lost. So `setValue` now clears the opposite column each time: a number sets `ValueString` to null, and text sets `ValueNumber` to null. A null value clears both. On a new record, null leaves both empty just as today, so the result for first-time inserts is unchanged.

Walking the same example through both versions makes the difference concrete. Today, adding "HUM" with 12.5 and then with "N/A" gives two rows. `getAttributes(false)` returns two entries, and the map ends up with "N/A" only because of id order. With the new lines there is one row whose number is cleared and whose text is "N/A". `getAttributes(false)` returns one entry and the map yields "N/A". Adding "HUM" 12.5 and then 13 used to give two rows. Now it gives one row holding 13, and the map reads 13 both times.

To drop a single code, `removeAttribute(code)` runs a `DB.executeUpdateEx` delete. It follows the same style the file already uses for category rows, restricted to this document, `IsCategory='N'` and the given code, and it returns whether anything went away. It removes all rows of that code, old duplicates included. After removal the map no longer holds the key at all, which is what an engine checking for absence expects.

I considered enforcing uniqueness in the database or in `MFAPRawMaterialAttributes.beforeSave`. That touches the stored schema or a sibling class, and it would reject existing duplicates rather than resolve them. Keeping the rule in the document that owns its attributes is narrower. The method name `adddAttribute` stays as it is, since other code calls it by that name.

For callers, the one behaviour change is that repeating a code replaces rather than appends. The utility that copies analysis values onto a new conditioning document, and the weighing test that adds code/value pairs, probably pass distinct codes, so they get the same rows as before. That still has to be checked for the test's attribute arrays. The return value is still the attribute that now holds the value. The comment on `getAttributesMap` gets a line noting that for a repeated code the latest row counts, as `getAttribute` finds it.

A test should add "HUM" as a number and then as text, and check that `getAttributes(false)` has size one and the map gives the text. It should do the reverse to check that the text is cleared. It should add an analysis attribute whose code matches a category row and check that the category row is untouched. And it should remove a code and check that `removeAttribute` returns true and the key is gone from the map, and that a second removal returns false.

@@ -39,16 +39,21 @@
 	}
 
 	/**
-	 * Add an analysis attribute to the saved document
+	 * Add an analysis attribute to the saved document, or replace the value of the one
+	 * that already has this code, so that each code holds a single value
 	 * @param code attribute code (search key of the attribute)
-	 * @param value number, text or date
+	 * @param value number, text or date; null clears the value
 	 * @param description
+	 * @return the new or updated attribute
 	 */
 	public MFAPRawMaterialAttributes adddAttribute(String code, Object value, String description) {
-		MFAPRawMaterialAttributes attribute = new MFAPRawMaterialAttributes(getCtx(), 0, get_TrxName());
-		attribute.setAD_Org_ID(getAD_Org_ID());
-		attribute.setFAP_RawMaterialConditioning_ID(getFAP_RawMaterialConditioning_ID());
-		attribute.setCode(code);
+		MFAPRawMaterialAttributes attribute = getAttribute(code);
+		if (attribute == null) {
+			attribute = new MFAPRawMaterialAttributes(getCtx(), 0, get_TrxName());
+			attribute.setAD_Org_ID(getAD_Org_ID());
+			attribute.setFAP_RawMaterialConditioning_ID(getFAP_RawMaterialConditioning_ID());
+			attribute.setCode(code);
+		}
 		setValue(attribute, value);
 		attribute.setDescription(description);
 		attribute.saveEx();
@@ -56,12 +61,17 @@
 	}
 
 	private static void setValue(MFAPRawMaterialAttributes attribute, Object value) {
-		if (value instanceof BigDecimal)
+		//	Clear the other kind of value, so that a replaced value does not remain
+		if (value instanceof BigDecimal) {
 			attribute.setValueNumber((BigDecimal) value);
-		else if (value instanceof Number)
+			attribute.setValueString(null);
+		} else if (value instanceof Number) {
 			attribute.setValueNumber(new BigDecimal(value.toString()));
-		else if (value != null)
-			attribute.setValueString(value.toString());
+			attribute.setValueString(null);
+		} else {
+			attribute.setValueNumber(null);
+			attribute.setValueString(value != null ? value.toString() : null);
+		}
 	}
 
 	/** @return the analysis attributes (IsCategory = false) or the category values (true) */
@@ -72,7 +82,31 @@
 				.list();
 	}
 
-	/** @return attribute code and value (number, else text), as the engines read them */
+	/**
+	 * @param code attribute code
+	 * @return the analysis attribute of this code, the latest one if there are several, or null
+	 */
+	public MFAPRawMaterialAttributes getAttribute(String code) {
+		return new Query(getCtx(), I_FAP_RawMaterialAttributes.Table_Name, "FAP_RawMaterialConditioning_ID=? AND IsCategory=? AND Code=?", get_TrxName())
+				.setParameters(getFAP_RawMaterialConditioning_ID(), "N", code)
+				.setOrderBy(I_FAP_RawMaterialAttributes.COLUMNNAME_FAP_RawMaterialAttributes_ID + " DESC")
+				.first();
+	}
+
+	/**
+	 * Remove the analysis attribute of this code
+	 * @param code attribute code
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeAttribute(String code) {
+		int removed = DB.executeUpdateEx("DELETE FROM FAP_RawMaterialAttributes WHERE FAP_RawMaterialConditioning_ID=? AND IsCategory='N' AND Code=?", new Object[] {getFAP_RawMaterialConditioning_ID(), code}, get_TrxName());
+		return removed > 0;
+	}
+
+	/**
+	 * @return attribute code and value (number, else text), as the engines read them;
+	 * of a repeated code the latest attribute counts, as getAttribute finds it
+	 */
 	public Map<String, Object> getAttributesMap() {
 		Map<String, Object> values = new HashMap<>();
 		for (MFAPRawMaterialAttributes attribute : getAttributes(false))
